The slide, gift and text banners in CommFloatLayout each carry their own copy of the same start sequence: work out the available text width, reset the scroll state, place the text, fill it, set the speed, attach the view and start the slide-in. A change to any of these steps has to be made three times, and a missed copy would leave one kind of banner behaving differently from the others. Please have that sequence exist once, so each start method holds only what is special to its banner. What appears on screen must stay the same for all three kinds.

The three start methods differ at the top and agree at the bottom. The slide banner wires a tap on emp_view, the gift banner loads an icon and builds a sentence, and the text banner does almost nothing of its own. After that, each one looks up content_tv, computes textViewWidth as a.y0(fragmentActivity) minus 74dp, creates wrap-content by match-parent params, zeroes martin, ext and textLength, centres the text, sets run to false and speed to 1.5dp, adds mView and calls doAnimator.

The cost lies in maintenance. The 74dp allowance and the 1.5dp step are each written out three times, and so is the reset of the scroll counters. If someone changes the allowance for a slide and forgets the gift, gift text gets a different idea of how much room it has, and nothing in the code would point that out. The comments show the same strain: the explanation of the width and of the reset sits only in the slide copy, so a reader of the gift or text method has to find it elsewhere.

Comparing the copies shows that only two things really vary. One is the text: slide and text payloads hand over getText(), while the gift composes a string with font tags. The other is the kind of params object: the gift stores a FrameLayout.LayoutParams in layoutParamsRelativeLayout, the others store the inherited LayoutParams in layoutParams and also set its gravity. doAnimator already takes a boolean for that same distinction. So a private method with a String and the isGift flag covers everything, and I call it showBanner.

I considered sharing only between the slide and text methods, because those blocks are identical apart from comments. That would avoid a branch on isGift, but it leaves the gift with its own width, speed and reset, which are the very values most likely to drift. The branch is a small price, since it holds only the creation and assignment of the params. I also considered a single params object for every banner. The two fields are public and have different types, so I keep both, each filled for the same banner kinds as today.

Inflation, the setScroll call and the tap handlers stay in the start methods. Each banner has its own layout, and the slide also chooses its background there, so pulling those in would mean passing layout ids and listeners around for little gain. The division becomes easy to state: a start method prepares mView and the text, and showBanner does the rest with both. It reads mView from the field, as the existing blocks do, so every start method has to assign that field before calling it, and all three do.

The empty-text check needs a little care, because the gift has no such check today. Slide and text banners show an empty string when getText() is null or empty and parse HTML otherwise. The gift always parses. Putting the check in the shared method cannot alter the gift, because its string always contains the font tags and the fixed words around the names, so it is never empty and always reaches Html.fromHtml.

Take a text payload whose getText() is null, arriving after a banner that left martin at -201 and ext at 200. Under the present lines the text method sets both to 0, gives content_tv fresh params with zero margins, and calls setText(""). Under the new lines startFloatTextAnimation passes null and false to showBanner, which zeroes the same fields, takes the non-gift branch, finds the html empty and also calls setText(""). Both then add the view and call doAnimator with false.

Now take a gift where A sends B three of a gift named Rose worth 30. Both versions build the same markup, which reads A 送给 B Rose x3 (30金币) with the two names in yellow. Today it goes straight into Html.fromHtml; afterwards it travels through showBanner with true, passes the check and is parsed the same way. content_tv gets a FrameLayout.LayoutParams stored in layoutParamsRelativeLayout, and doAnimator receives true, as before.

The order of a few steps shifts inside the method. The gift sentence is composed before content_tv is looked up instead of after, and the counters are zeroed just before the params are created. Neither step depends on the other, and setText still happens after the params are assigned. If composing the sentence fails because a user is missing, it fails before addView in both versions, so no half-built banner ends up in the layout. The remaining order, with run and speed set ahead of addView and doAnimator last, stays as it is.

For callers there should be nothing to notice. The live fragment drives this widget through setFragmentActivity, addItem and clearView, and none of those signatures move. The public start methods keep their names and parameters as well. showBanner is private because it only makes sense once mView has been prepared, and nobody outside should be able to run it against a stale view.

Two comments need attention. The overview at the top of the file says each start method fills content_tv, adds the view and calls doAnimator itself, which would no longer be accurate, so it has to name showBanner. The notes on the width and the scroll reset move with the code they describe and then apply to all three banners, which is where they belong. The new method also gets a short description of what isGift selects, because that flag would otherwise look arbitrary at the call sites.

A test should pin down the state after each start method, with an activity set: martin, ext and textLength at zero, textViewWidth and speed equal across the three kinds, and one child attached. It should also check that content_tv holds FrameLayout.LayoutParams for a gift and the linear kind with centred gravity for the other two, since that is the one branch a mistake could hide in. A null and an empty getText() should both give an empty banner, and markup should come out parsed for slide and text alike.

@@ -2,7 +2,7 @@
  * Shows one floating banner at a time for slide, announcement-text and gift-world payloads, and
  * queues any that arrive while a banner is on screen. addItem either starts a banner right away,
  * when the layout has no children, or appends the payload to liveSlideList. Each start method
- * inflates a layout, fills content_tv, adds the view and calls doAnimator, which slides the view
+ * inflates a layout; showBanner then fills content_tv, adds the view and has doAnimator slide it
  * in from the right. When that ends, a handler message starts starChangeLocation, a worker loop
  * that lowers the left margin martin every 40 ms and posts message 3 so the main thread applies
  * it; this scrolls text wider than textViewWidth. Message 1 then slides the view out, removes it
@@ -346,32 +346,48 @@
             PageRouter.jump(fragmentActivity, liveSlideContext.getPopoUrl());
         });
 
+        showBanner(liveSlideContext.getText(), false);
+    }
+
+    /**
+     * Common end of the start methods, called once mView is prepared: resets the scroll state,
+     * places and fills content_tv, adds mView and slides it in. isGift picks the params object
+     * that content_tv gets, the same one that message 3 updates while scrolling.
+     */
+    private void showBanner(String html, boolean isGift) {
         content_tv = mView.findViewById(R.id.content_tv);
         // Width the text may take before it must scroll: a.y0 of the activity minus 74dp; the
         // activity must already be set through setFragmentActivity.
         textViewWidth = a.y0(fragmentActivity) - DensityUtil.dp2px(74);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
         // Resets the scroll state so nothing carries over from the previous banner.
         martin = 0;
         ext = 0;
         textLength = 0;
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
         content_tv.setGravity(Gravity.CENTER_VERTICAL);
-        content_tv.setLayoutParams(layoutParams);
+        if (isGift) {
+            layoutParamsRelativeLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            layoutParamsRelativeLayout.setMargins(0, 0, 0, 0);
+            content_tv.setLayoutParams(layoutParamsRelativeLayout);
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            content_tv.setLayoutParams(layoutParams);
+        }
 
         // Empty or null text shows an empty banner; anything else is parsed as HTML.
-        if (TextUtils.isEmpty(liveSlideContext.getText())) {
+        if (TextUtils.isEmpty(html)) {
             content_tv.setText("");
         } else {
-            content_tv.setText(Html.fromHtml(liveSlideContext.getText()));
+            content_tv.setText(Html.fromHtml(html));
         }
         run = false;
         speed = DensityUtil.dp2px(1.5f);
 
         addView(mView);
-        doAnimator(false);
+        doAnimator(isGift);
     }
 
     // 礼物
@@ -389,17 +405,6 @@
         mView.findViewById(R.id.emp_view).setOnClickListener((view) -> {
             PageRouter.jump(fragmentActivity,liveSlideContext.getPopoUrl());
         });
-
-        content_tv = mView.findViewById(R.id.content_tv);
-        textViewWidth = a.y0(fragmentActivity) - DensityUtil.dp2px(74);
-        layoutParamsRelativeLayout = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        martin = 0;
-        ext = 0;
-        textLength = 0;
-        layoutParamsRelativeLayout.setMargins(0, 0, 0, 0);
-        content_tv.setGravity(Gravity.CENTER_VERTICAL);
-        content_tv.setLayoutParams(layoutParamsRelativeLayout);
 
         StringBuffer firstSpan = new StringBuffer()
                 .append("<font color='#f8e71c'>")
@@ -415,12 +420,7 @@
                 .append("&nbsp;(")
                 .append(liveSlideContext.getAmount())
                 .append("金币)");
-        content_tv.setText(Html.fromHtml(firstSpan.toString()));
-
-        run = false;
-        speed = DensityUtil.dp2px(1.5f);
-        addView(mView);
-        doAnimator(true);
+        showBanner(firstSpan.toString(), true);
     }
 
     // 文字
@@ -432,28 +432,7 @@
         setScroll(mView);
 
         mView.setOnClickListener(null);
-        content_tv = mView.findViewById(R.id.content_tv);
-        textViewWidth = a.y0(fragmentActivity) - DensityUtil.dp2px(74);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        martin = 0;
-        ext = 0;
-        textLength = 0;
-        layoutParams.setMargins(0, 0, 0, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        content_tv.setGravity(Gravity.CENTER_VERTICAL);
-        content_tv.setLayoutParams(layoutParams);
-
-        if (TextUtils.isEmpty(liveSlideContext.getText())) {
-            content_tv.setText("");
-        } else {
-            content_tv.setText(Html.fromHtml(liveSlideContext.getText()));
-        }
-        run = false;
-        speed = DensityUtil.dp2px(1.5f);
-
-        addView(mView);
-        doAnimator(false);
+        showBanner(liveSlideContext.getText(), false);
     }
 
 }
